In the delete confirmation dialog's view model, the title and the message stay empty until something observes `mainInfo`, because their texts are only written while the joined names are being collected. A view that observes only the title gets an empty string, and one that observes it first gets an empty string before the real text.

Please make `mainInfo`, `title` and `deleteMessage` independent, so that each delivers its correct text whichever are observed and in whatever order. Observers should no longer receive a leading empty string; before being observed, the title and message may hold no value. Names, wording and deleted ids stay the same.

The view model holds the chosen profiles in `profiles2Delete`, and the dialog's texts all depend on that one value. The joined names are a proper derivation of it, because `mainInfo` maps the array to a string. The title and the message are not. They live in two separate `MutableStateFlow("")` fields, `_title` and `_deleteMessage`, and the only code that writes to them sits inside the flow block behind `mainInfo`. So collecting the names is what fills the other two texts, and the existing comment on `mainInfo` says as much.

This makes `title` and `deleteMessage` depend on an observer of a different property. Neither their declarations nor their types reveal that. Someone who drops the names from the layout, or observes `title` alone in a test, gets an empty string and no hint why. The dialog probably observes all three today, so the dependency stays hidden, but then it works only because of what the view happens to observe.

Take two profiles named A and B. Under the present lines, an observer of `title` alone receives "" and nothing more, because no collector ever runs the block that assigns `_title.value`. If `mainInfo` is observed after `title`, the `title` observer first receives "" and then the text that `getMultiDeleteTitleText` returns for a count of 2. Under the new lines, the `title` observer receives the text for a count of 2 as its first value in both cases, and `mainInfo` still yields "A, B".

With a single profile A, `mainInfo` gives "A" before and after. The title and message are requested for a count of 1, as they are now when `mainInfo` is observed. I pass the same resources and the same array size to both helper functions, so the wording cannot drift.

The fix is to treat the three texts alike: each becomes its own mapping of `profiles2Delete`. They all need the same chain, a `map` followed by `asLiveData()` and `distinctUntilChanged()`, so I put it in one small private function, `textOf`, which takes the text builder as a lambda. The property declarations then say only what each text is. Because property initialisers call `textOf`, `profiles2Delete` has to be initialised before them. It already is, and I note that constraint in the function's comment, since moving the declaration would break construction.

A smaller repair would be to keep the two mutable flows and seed them from `data2Delete` at construction. That removes the empty string, but it leaves two copies of derived state that still have to be written by hand whenever the profile array changes, and the assignments inside `mainInfo` would have to stay for that purpose. Another option is one state object with names, title and message together. That suits a view that consumes a single state, but here each text is its own `LiveData`, and I would only have to split the object up again. Separate mappings keep the public properties as they are and remove the duplicated state.

`flatMapLatest` with an inner `flow { emit(...) }` is also more machinery than this needs. Each inner flow emits exactly one value computed without suspending, which is precisely what `map` does. `flatMapLatest` is still marked experimental in the coroutines library as well, so moving to `map` drops that dependency.

The ids have the same shape: `ids2Delete` is a cold flow built over a state flow, and `onConfirmDelete` calls `first()` to get one value out of it. A `MutableStateFlow` always has a current value, so `profiles2Delete.value` gives the same array directly. I keep that read inside the `appScope.launch` block, so it still happens when the coroutine runs and the deletion still uses the app scope. For profiles with ids 1 and 2, `deleteProfiles` receives an array of 1 and 2 either way. The fragment calls `vm.onConfirmDelete()`, and its signature and returned `Job` do not change.

There are two observable differences besides the missing empty string. `title` and `deleteMessage` no longer wrap a state flow, so reading their `value` before anything observes them gives null. `mainInfo` already behaves this way. Data binding that observes them should cope, but any code that reads `title.value` directly, without an observer, still has to be checked. The added `distinctUntilChanged()` also means that a restarted collection does not deliver the same title twice, which matches how `mainInfo` is treated.

The cost is that the state flow now gets one collector per observed text instead of one collector doing all the work. Each collector formats a short string, so this does not matter. In return, a text nobody observes is never built.

Tests should pin the independence. With two profiles, one test observes only `title` and expects the two-profile title as the first and only value, and another does the same for `deleteMessage`. A third observes `mainInfo` alone and expects "A, B". A fourth observes all three with `mainInfo` last and checks that no empty string is delivered. For deletion, calling `onConfirmDelete` with nothing observed should pass exactly the chosen ids, in order, to the repository.

@@ -1,9 +1,9 @@
 /*
  * View model for a dialog that confirms deleting one or more profiles. It keeps the chosen
- * profiles in a state flow and derives three things from it: the joined names, the ids, and a
- * title and message sized to the profile count. The cancel and delete buttons only send one-shot
- * events through a channel. The deletion itself happens in onConfirmDelete, which reads the ids
- * from that same flow.
+ * profiles in a state flow. The joined names, and a title and message sized to the profile count,
+ * are each derived from that flow on their own, so they can be observed in any combination and
+ * order. The cancel and delete buttons only send one-shot events through a channel. The deletion
+ * itself happens in onConfirmDelete, which reads the ids from the flow's current value.
  */
 package com.selmerix.anumerology.vm.dialogs
 
@@ -22,9 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -48,39 +46,32 @@
     val deleteEvent: Flow<DeleteEvent> = _deleteEvent.receiveAsFlow()
 
     private val profiles2Delete = MutableStateFlow(data2Delete)
+
     /**
-     * Re-maps on each new profile array, so first() always yields the current ids.
+     * The joined names, so profiles A and B give "A, B".
      */
-    private val ids2Delete = profiles2Delete.flatMapLatest {
-        flow { emit(it.map { it.id }) }
+    val mainInfo: LiveData<String> = textOf { profiles ->
+        profiles.joinToString(", ") { it.name }
     }
 
     /**
-     * Collecting this sets _title and _deleteMessage as a side effect, so title and deleteMessage
-     * stay empty until mainInfo is observed; for profiles A and B it emits "A, B" with texts built
-     * for a count of 2.
+     * Built from profiles2Delete itself, as deleteMessage is, so both deliver their text whether
+     * or not mainInfo is observed.
      */
-    val mainInfo: LiveData<String> = profiles2Delete.flatMapLatest { profiles2Delete ->
-        flow {
-            _title.value =
-                getMultiDeleteTitleText(app.applicationContext.resources, profiles2Delete.size)
+    val title: LiveData<String> = textOf { profiles ->
+        getMultiDeleteTitleText(app.applicationContext.resources, profiles.size)
+    }
 
-            _deleteMessage.value =
-                getMultiDeleteMessageText(app.applicationContext.resources, profiles2Delete.size)
-
-            emit(profiles2Delete.joinToString(", ") { it.name })
-        }
-    }.asLiveData().distinctUntilChanged()
+    val deleteMessage: LiveData<String> = textOf { profiles ->
+        getMultiDeleteMessageText(app.applicationContext.resources, profiles.size)
+    }
 
     /**
-     * Declared after mainInfo but only written once collection starts after construction, so it is
-     * already initialised.
+     * Derives one text of the dialog from the chosen profiles, again for each new profile array.
+     * Property initialisers call this, so profiles2Delete has to stay declared above them.
      */
-    private val _title = MutableStateFlow("")
-    val title = _title.asLiveData()
-
-    private val _deleteMessage = MutableStateFlow("")
-    val deleteMessage = _deleteMessage.asLiveData()
+    private fun textOf(build: (Array<Data2Delete>) -> String): LiveData<String> =
+        profiles2Delete.map { build(it) }.asLiveData().distinctUntilChanged()
 
     fun cancel(): Job = viewModelScope.launch {
         _deleteEvent.send(DeleteEvent.OnClose)
@@ -93,7 +84,7 @@
 
     // Runs in the app scope rather than the view model scope
     fun onConfirmDelete(): Job = appScope.launch {
-        profileRepository.deleteProfiles(ids2Delete.first().toTypedArray())
+        profileRepository.deleteProfiles(profiles2Delete.value.map { it.id }.toTypedArray())
     }
 
 
